Assigning a new battery or temperature value to an existing Measure leaves any bound view showing the old number, because the setters tell nobody that something changed. Whoever assigns a value has to remember to announce it or rebind. A bound view should follow each value that really changes, while assigning the value already held should stay silent. It should also be possible to hand an existing Measure a complete new reading, battery and all six temperatures, with listeners told at most once and never seeing half of it. Existing calls must keep compiling and storing the same values.

Every setter in this class does one thing: it copies its argument into the field. The header comment says what follows from that, namely that a bound view shows a new value only after notifyChange or a rebind. The temperature getters are bindable for layouts, so the class is meant to sit behind a view, but it supports only the first display and not the updates that come after it.

The cause is simply the missing notification. Data binding registers a callback on an observable object and waits to be told. A plain assignment calls no callback, so the binding has no reason to evaluate its expressions again. The stored number and the number on screen drift apart until someone outside the class steps in.

Take a Measure whose left motor temperature is 40 and which is bound to a layout. Today setLeftMotorTemperature(45) stores 45, the getter returns 45, and the view goes on showing 40. With the change the same call stores 45 and then calls notifyChange, so the binding can read the getter again and show 45. A second call with 45 finds the values equal and does nothing at all.

I want the notification inside the setters and not left to callers. The existing advice, to call notifyChange afterwards, works but is easy to forget, and forgetting it produces no error, only a stale number. The setter is the one spot that knows both the old and the new value, so it is also the right spot to decide whether there is anything to announce.

For the announcement I choose notifyChange over notifyPropertyChanged. The narrower call needs a field id from the generated BR class, which means an import that depends on how the module's package is configured. It would also tie the battery to having an id of its own. notifyChange speaks for the whole object, and the header already names it as the way to refresh a view. The cost is that a binding may evaluate seven integers where one would do, which is negligible here.

The comparison before assigning has two uses. It avoids refreshing a view when a repeated reading carries the same number, which I expect to be common for slowly moving temperatures. It also keeps a listener that writes the same value back from going round in a loop, since the second write is equal and stops there. The fields are plain ints, so an ordinary inequality check is exact and there is no null case to think about.

Notifying setters bring a new awkwardness of their own. A reading is seven values that belong together, and feeding them through seven setters can send up to seven notifications. Worse, a listener called after the first one sees a mix: the new battery value next to six temperatures from the previous reading. So I also add an update method that takes the complete reading, compares all seven values first, assigns them all, and only then calls notifyChange once.

Suppose the object holds battery 25 with temperatures 40, 41, 38, 35, 36 and 33, and the next reading is 24 with 42 for the left motor and the rest unchanged. Through the setters that gives two notifications, and during the first one the battery is 24 while the left motor still reads 40. Through update there is one notification, and at that moment the getters return 24 and 42. Calling update again with the same seven numbers leaves through the early return and notifies nobody.

The alternative for a whole reading is to build a fresh Measure and bind it again. State and the notification parser both create instances through the constructor with seven ints, and that path stays valid because I leave the constructor alone. What update adds is a choice for code that already holds a bound instance. I give it the constructor's argument order, so there is only one order to remember, though swapping two ints still compiles in either place.

Existing callers should notice little. The setters keep their names, parameters and void return, and the value stored after each call is the same as before. The visible difference is that a registered listener now hears about a changed value, and hears it on the thread that calls the setter. Generated bindings normally schedule their own refresh, but a hand-written callback that touches views would have to care about the thread; whether any such callback exists still has to be checked. Code that calls notifyChange itself after a setter stays correct and merely announces twice.

Saving is unaffected. State reads each value through its getter when it fills the columns, and neither the getters nor the meaning of the numbers changes. I add no range check either: a zero or negative temperature is stored as given, exactly as now. The header comment does have to change, because its sentence about setters that only assign would become false; it now describes when a notification goes out.

A test should register a property-changed callback that counts its calls. For each of the seven setters it should pin down one call for a different value, none for an equal one, and the new value already in place when the callback runs. For update it should check a single call when several values differ, a single call when only the last argument differs, and none when all are equal. Seven distinct numbers in that test would also catch two fields being crossed in the assignments, and reading every getter inside the callback would prove that no listener sees half a reading.

@@ -2,9 +2,9 @@
  * Holds one battery reading and six temperatures, for the left, right and blade motors and their
  * drivers, as plain ints with no unit conversion. State creates one only when the battery value is
  * non-zero. State's insertStm writes each getter into its own column, or 0 in every column when no
- * Measure is attached. The temperature getters are bindable for layouts, but the setters only
- * assign and send no change notification, so a bound view shows a new value only after
- * notifyChange or a rebind.
+ * Measure is attached. The temperature getters are bindable for layouts. Each setter sends a
+ * change notification for the whole object when its value differs from the stored one; update
+ * replaces a full reading and sends at most one. A bound view so follows without a rebind.
  */
 package it.valsavik.ambrogiolibrary.database.model.syslog;
 
@@ -47,7 +47,10 @@
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        if (this.battery != battery) {
+            this.battery = battery;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -56,7 +59,10 @@
     }
 
     public void setLeftMotorTemperature(int leftMotorTemperature) {
-        this.leftMotorTemperature = leftMotorTemperature;
+        if (this.leftMotorTemperature != leftMotorTemperature) {
+            this.leftMotorTemperature = leftMotorTemperature;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -65,7 +71,10 @@
     }
 
     public void setRightMotorTemperature(int rightMotorTemperature) {
-        this.rightMotorTemperature = rightMotorTemperature;
+        if (this.rightMotorTemperature != rightMotorTemperature) {
+            this.rightMotorTemperature = rightMotorTemperature;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -74,7 +83,10 @@
     }
 
     public void setBladeMotorTemperature(int bladeMotorTemperature) {
-        this.bladeMotorTemperature = bladeMotorTemperature;
+        if (this.bladeMotorTemperature != bladeMotorTemperature) {
+            this.bladeMotorTemperature = bladeMotorTemperature;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -83,7 +95,10 @@
     }
 
     public void setLeftDriverTemperature(int leftDriverTemperature) {
-        this.leftDriverTemperature = leftDriverTemperature;
+        if (this.leftDriverTemperature != leftDriverTemperature) {
+            this.leftDriverTemperature = leftDriverTemperature;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -92,7 +107,10 @@
     }
 
     public void setRightDriverTemperature(int rightDriverTemperature) {
-        this.rightDriverTemperature = rightDriverTemperature;
+        if (this.rightDriverTemperature != rightDriverTemperature) {
+            this.rightDriverTemperature = rightDriverTemperature;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -101,6 +119,36 @@
     }
 
     public void setBladeDriverTemperature(int bladeDriverTemperature) {
+        if (this.bladeDriverTemperature != bladeDriverTemperature) {
+            this.bladeDriverTemperature = bladeDriverTemperature;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over a complete new reading, with the arguments in the constructor's order. Listeners
+     * are told once, after all values are in place, or not at all when nothing differs; the single
+     * setters would tell them once per changed value, with old and new values mixed in between.
+     */
+    public void update(int battery, int leftMotorTemperature, int rightMotorTemperature, int bladeMotorTemperature,
+                       int leftDriverTemperature, int rightDriverTemperature, int bladeDriverTemperature) {
+        boolean changed = this.battery != battery
+                || this.leftMotorTemperature != leftMotorTemperature
+                || this.rightMotorTemperature != rightMotorTemperature
+                || this.bladeMotorTemperature != bladeMotorTemperature
+                || this.leftDriverTemperature != leftDriverTemperature
+                || this.rightDriverTemperature != rightDriverTemperature
+                || this.bladeDriverTemperature != bladeDriverTemperature;
+        if (!changed) {
+            return;
+        }
+        this.battery = battery;
+        this.leftMotorTemperature = leftMotorTemperature;
+        this.rightMotorTemperature = rightMotorTemperature;
+        this.bladeMotorTemperature = bladeMotorTemperature;
+        this.leftDriverTemperature = leftDriverTemperature;
+        this.rightDriverTemperature = rightDriverTemperature;
         this.bladeDriverTemperature = bladeDriverTemperature;
+        notifyChange();
     }
 }
